The list has no way to tell it that the last page has been loaded. Today the "load more" footer stays at the bottom forever, and with auto loading on, every time scrolling stops at the end the owner gets another load request and the footer flashes its loading text, even when the server has nothing left. Add an option so the owner can say whether more data exists, via setHasMore. While it says no, the footer should leave the list and no load-more request should start. Saying yes again should bring the footer back.

The footer is a TextView added with mListView.addFooterView, so it scrolls with the rows and counts in getCount. There are two ways to ask for more data. Clicking the footer calls loadMore. With autoLoadMore on, onScrollStateChanged calls loadMore when scrolling stops and the last visible position is the last item, which is the footer. loadMore only refuses when a load is already running or no listener is set. Nothing in the view knows whether there is anything left to load.

That gap matters for an endless list backed by a server. FreeRide turns setAutoLoadMore(true) on and ends each load with onLoadMoreComplete. Once the last page has arrived, the owner can only ignore the callbacks, and the view still shows a footer that invites a click. Take ten rows plus the footer. getCount is 11 and getFooterViewsCount is 1. Scrolling to the bottom leaves getLastVisiblePosition at 10, so the condition holds. loadMore sets loadingMore, shows acc_loading and calls onLoadMore. The owner finds nothing, calls onLoadMoreComplete, and the footer goes back to acc_load_more. The next scroll stop at the bottom repeats all of it. The user sees a loading flash for nothing and the owner may send a pointless request each time.

I want a public setHasMore(boolean) that the owner calls when it learns whether another page exists. It defaults to true, so current callers behave exactly as now. Storing the flag is the easy part. The question is what to do with the footer when there is no more.

Changing the footer's text is not an option, because the only texts this view uses are acc_load_more, acc_loading and the pull texts. An "end of list" string would be a new resource I would have to invent. Setting the footer GONE is also a poor choice. ListView does not skip gone children the way LinearLayout does, so a gone footer can still leave a blank row about as tall as its minimum height. Removing it with mListView.removeFooterView and putting it back with addFooterView gives a clean bottom edge and makes getCount honest again.

Re-adding is safe on older platforms too. The footer was added in the constructor before any adapter, so the adapter the owner sets is wrapped and stays wrapped after the removal, and addFooterView accepts the view again. When the footer comes back, its text should match the state. If a load is still running because the owner called setHasMore(true) before onLoadMoreComplete, it shows acc_loading; otherwise it shows acc_load_more. A call that does not change the flag does nothing, so calling setHasMore(true) twice cannot add the footer twice.

The check belongs in loadMore, beside the loadingMore and listener checks, so both the click path and the scroll path respect it. The click path cannot fire anyway while the footer is out of the list. The scroll path needs the check more. With the footer removed, the ten-row list has getCount 10 and getFooterViewsCount 0, and resting at the bottom gives getLastVisiblePosition 9, which equals getCount - 1. The guard in onScrollStateChanged would now pass on the last real row. I also add hasMore to that condition so the intent reads on the spot, and I fix the comment there: its claim that the last item is the footer is no longer always true.

I also add a small getter, hasMore(), so an owner can check the state. It is cheap and avoids the owner keeping its own copy that could drift.

Some edge cases. Calling setHasMore(false) while a load runs leaves loadingMore true until onLoadMoreComplete, which is what the owner will call anyway. The later setText on a detached footer is harmless. Pull to refresh is separate: onRefreshComplete does not touch the flag. After a refresh the owner usually reloads the first page and decides for itself whether more exists, so I leave that decision to it rather than resetting the flag silently. An empty list with hasMore false has getCount 0, the footer-count comparison is 0 > 0 and fails, and nothing loads, as before.

A test should pin down three things. After setHasMore(false), getFooterViewsCount on mListView is 0, and an idle scroll at the end does not call onLoadMore. After setHasMore(true), the footer count is 1 again, getCount grows by one, and reaching the end calls onLoadMore once. Repeating setHasMore(true) leaves exactly one footer. FreeRideTest already reaches mListView through the public field, so these checks fit next to what it does.

The class Javadoc should mention the new state, because it describes when onLoadMore fires, and that description becomes incomplete. The constructor comment about the footer being counted in getCount is still true while the footer is present, so it can stay.

@@ -24,13 +24,17 @@
  * A ListView (mListView) under a "pull to refresh" header and over a "load more" footer. Pulling down at the top
  * calls onRefresh; the footer, or (with setAutoLoadMore) scrolling to the end, calls onLoadMore. Neither starts
  * again while it runs; the owner refuses one while the other runs, and ends them with onRefreshComplete /
- * onLoadMoreComplete.
+ * onLoadMoreComplete. When the owner has nothing more to fetch, setHasMore(false) takes the footer out of the list
+ * and stops onLoadMore until setHasMore(true) brings it back.
  */
 public class PullDownListView extends LinearLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
 	public ListView mListView;
 	private final TextView header, footer;
 	private OnRefreshListioner listener;
 	private boolean autoLoadMore, refreshing, loadingMore;
+	// False once the owner reports the last page; the footer is then out of the list and no load
+	// starts.
+	private boolean hasMore = true;
 	private float downY;
 	private final float pullDistance;
 
@@ -75,6 +79,30 @@
 
 	public void setAutoLoadMore(boolean auto) {
 		autoLoadMore = auto;
+	}
+
+	/**
+	 * Tells the list whether more data can be loaded. With false the footer leaves the list and
+	 * onLoadMore is no longer called; with true the footer returns. Repeating the current value
+	 * does nothing.
+	 */
+	public void setHasMore(boolean more) {
+		if (more == hasMore)
+			return;
+		hasMore = more;
+		if (more) {
+			// A load may still be running if the owner re-enables before onLoadMoreComplete.
+			footer.setText(loadingMore ? R.string.acc_loading : R.string.acc_load_more);
+			// The adapter stays wrapped from the first addFooterView, so adding again is allowed.
+			mListView.addFooterView(footer);
+		} else {
+			// Removing the row rather than hiding it leaves no blank space at the bottom.
+			mListView.removeFooterView(footer);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void onRefreshComplete() {
@@ -130,9 +158,9 @@
 	}
 
 	private void loadMore() {
-		// Only one load runs at a time; with no listener nothing starts and the footer keeps its
-		// idle text.
-		if (loadingMore || listener == null)
+		// Only one load runs at a time; with no listener, or once the owner said there is no more,
+		// nothing starts and the footer keeps its idle text.
+		if (loadingMore || !hasMore || listener == null)
 			return;
 		loadingMore = true;
 		footer.setText(R.string.acc_loading);
@@ -142,8 +170,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Loads when scrolling stops with the last item (the footer) visible. The footer is
-		// excluded from the count, so a list holding only the footer never loads.
-		if (autoLoadMore && state == SCROLL_STATE_IDLE && mListView.getCount() > mListView.getFooterViewsCount()
+		// excluded from the count, so a list holding only the footer never loads. Without more
+		// data the footer is out of the list, so the last item is a real row and nothing loads.
+		if (autoLoadMore && hasMore && state == SCROLL_STATE_IDLE
+				&& mListView.getCount() > mListView.getFooterViewsCount()
 				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1)
 			loadMore();
 	}
